The registration summary page shows the company name, the subscription text and the printer, but the user has no way to take those values off the screen. After registering, people often need to pass exactly these details on, for example to support or into their own records, and today they have to retype them by hand from a dialog that cannot even be dismissed casually. Long-pressing any of the shown values should copy the whole summary as plain text to the clipboard, with a short confirmation. The page should otherwise look and behave exactly as it does now.

The page is a wizard step that does all its filling in bindModel. It casts the shared wizard model to CompanyRegistrationViewModel, puts the company name into txvCompanyName and the subscription text into txvPretplata. It hides the whole subscription row through tblSubscription when StringUtils.isNotEmpty says the text is null or empty. For the printer, it writes either the device name or the fixed text "(nema printera)". The three values are read-only TextViews, and nothing on the page lets the user take them elsewhere.

That is a real gap for this particular page. It is the last step of registration, and it shows the facts a user will most likely have to repeat later: which company was registered, what subscription it got, and which printer was paired. The dialog is made non-cancellable in onCreateDialog, so the natural way of working with it is to read it and move on. Copying would save retyping a long subscription description and would avoid spelling mistakes in the company name.

I want a long-press on any of the three value views to put one plain-text summary on the clipboard and to show a short toast. Long-press fits because it adds no new button. The layout already has an accept button and an admin button, and a third control would change the page's look. The TextViews are bound by ButterKnife, so I can attach listeners right after ButterKnife.bind in onCreateDialog. I set one shared View.OnLongClickListener on txvCompanyName, txvPretplata and txvPrinter, so that whichever value the user presses, they get the same complete summary.

I attach the listener by hand rather than with a ButterKnife annotation. The binding class for this fragment probably lives in the source tree next to it, and it wires only the two click handlers and the five bound fields. An annotation-based long-click would only take effect if that binding were regenerated. A plain setOnLongClickListener call in onCreateDialog depends on nothing beyond the fields that the binding already fills. This also follows what the file already does for tblSubscription, which it looks up by hand.

The summary has to say the same thing the screen says, and the printer line is where the two could drift apart. Today the printer label is chosen inline in bindModel. If the summary builder copied that if/else, the fallback text "(nema printera)" would live in two places. So I move the choice into a small private getPrinterLabel helper, and I move the fallback text into a NO_PRINTER_TEXT constant. bindModel then calls txvPrinter.setText(getPrinterLabel()). The device name is probably a String, and setText already takes whatever getDeviceName returns, so the helper returns it unchanged and the label keeps the same value in both cases.

The subscription line follows the row-hiding rule exactly. When StringUtils.isNotEmpty(subscriptionInfo) is false the row is hidden on screen, so the summary leaves out the "Pretplata:" line entirely instead of printing an empty label. The company name is passed through StringUtils.defaultString, so a null name becomes an empty value after "Tvrtka: " and never the word "null". That library is already imported and already used on this page. The lines are joined with '\n' because the clipboard receives plain text, and a line per fact is what the user will paste.

Timing is the main edge case. The listeners exist from onCreateDialog onwards, but companyRegistrationViewModel is set only in bindModel. If a long-press somehow arrives before bindModel has run, the copy method returns false, which tells the framework the long-press was not handled, and it does nothing. It also returns false when getActivity() is null, so a press racing a detach cannot crash. It returns false as well when the clipboard service is unexpectedly unavailable. Only a successful setPrimaryClip shows the toast and returns true, so the user never gets a confirmation for a copy that did not happen.

For the clipboard I use the framework classes android.content.ClipboardManager and ClipData.newPlainText. I get the manager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already obtains the layout inflater. The clip label is a constant, SUMMARY_CLIP_LABEL. The toast text is hardcoded in Croatian, which matches the existing hardcoded "(nema printera)" on this page. That way I need no new string resource, and the page does not end up in two languages.

Here is a concrete example. Take a model whose company name is "Primjer d.o.o.", whose subscription info is the empty string, and whose printer is null. Under the present lines the page shows the name, hides the subscription row, and shows "(nema printera)". A long-press does nothing, because no listener exists. Under the new lines the screen is identical. A long-press on the name puts "Tvrtka: Primjer d.o.o." followed by a newline and "Printer: (nema printera)" on the clipboard, and a toast confirms it.

A second example uses the same name, a subscription info of "Godišnja pretplata", and a printer whose device name is "BT-58". Today the page shows all three values. With the change the page is again unchanged. Pressing the printer value copies three lines: "Tvrtka: Primjer d.o.o.", "Pretplata: Godišnja pretplata" and "Printer: BT-58". This is the same text as pressing the name or the subscription.

Nothing a caller relies on changes. The constructor that takes a WizardManagerBase, which the registration wizard manager uses to add this page, is untouched. So are the five bound fields and the two click handlers that the binding class calls, as well as getPageTitle and canGoBack. The accept button still calls moveNext, and the admin button still calls manager.action(1). The three new imports are the only extra dependencies, and all of them are platform classes.

The descriptive comment at the top of the file lists what the page does, so it needs one more sentence about the long-press copy. Otherwise it would quietly become incomplete. The comments inside bindModel stay accurate. The printer comment still describes the fixed fallback text, which now comes from the constant through the helper.

A test should pin down buildSummary for the cases above. The summary must leave out the subscription line for both null and empty subscription info, and include it when that info is non-empty. Its printer line must be identical to what bindModel writes into txvPrinter, both with and without a printer. A null company name must produce "Tvrtka: " with nothing after it. An instrumented test could long-press txvPretplata after bindModel and assert that the primary clip's text equals the built summary. A second check is that a copy attempted before bindModel returns false and leaves the clipboard untouched.

@@ -3,11 +3,14 @@
  * be cancelled and binds its views. bindModel then copies the company name, subscription text and
  * printer name from the shared registration model. Accept moves the wizard forward, while the
  * admin button hands a numbered action to the wizard manager instead. Unlike the welcome page,
- * this one reports that it can go back.
+ * this one reports that it can go back. Long-pressing any of the three shown values copies the same
+ * summary as plain text to the clipboard.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CompanyRegistrationFinishedInfoDialogFragment extends WizardPageDialogFragment {
+
+  private static final String SUMMARY_CLIP_LABEL = "Registracija";
+  private static final String NO_PRINTER_TEXT = "(nema printera)";
 
   @BindView(R.id.dialog_company_registration_finished_info_btnAccept)
   protected Button btnAccept;
@@ -72,6 +79,17 @@
     dialog.setCanceledOnTouchOutside(false);
     ButterKnife.bind(this, view);
 
+    // Any of the shown values copies the whole summary, so the user need not hit one exact view.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copySummaryToClipboard();
+      }
+    };
+    txvCompanyName.setOnLongClickListener(copyListener);
+    txvPretplata.setOnLongClickListener(copyListener);
+    txvPrinter.setOnLongClickListener(copyListener);
+
     // Must follow setContentView, since the dialog searches only its own content for this id.
     tblSubscription = (TableRow) dialog.findViewById(R.id.dialog_company_registration_finished_info_tblSubscription);
 
@@ -104,10 +122,29 @@
       tblSubscription.setVisibility(View.GONE);
 
     // When the model holds no printer, the label gets a fixed text in place of a device name.
+    txvPrinter.setText(getPrinterLabel());
+  }
+
+  private String getPrinterLabel() {
     if (companyRegistrationViewModel.getPrinter() != null)
-      txvPrinter.setText(companyRegistrationViewModel.getPrinter().getDeviceName());
-    else
-      txvPrinter.setText("(nema printera)");
+      return companyRegistrationViewModel.getPrinter().getDeviceName();
+    return NO_PRINTER_TEXT;
+  }
+
+  /**
+   * Builds the plain-text summary of what the page shows. The subscription line follows the same
+   * rule as the subscription row: it is left out when the text is null or empty.
+   */
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Tvrtka: ").append(StringUtils.defaultString(companyRegistrationViewModel.getCompanyName()));
+
+    String subscriptionInfo = companyRegistrationViewModel.getSubscriptionInfo();
+    if (StringUtils.isNotEmpty(subscriptionInfo))
+      sb.append('\n').append("Pretplata: ").append(subscriptionInfo);
+
+    sb.append('\n').append("Printer: ").append(getPrinterLabel());
+    return sb.toString();
   }
 
   @Override
@@ -130,5 +167,19 @@
   @Override
   public boolean canGoBack() { return true; }
 
+  private boolean copySummaryToClipboard() {
+    // Nothing to copy until bindModel has filled the page from the wizard model.
+    if (companyRegistrationViewModel == null || getActivity() == null)
+      return false;
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary()));
+    Toast.makeText(getActivity(), "Podaci o registraciji su kopirani", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 
 }
